The device id tests only cover an id the app makes itself and then reads back. Nothing shows that an id already sitting in the DEVICEID file, for example from an earlier install or run, is adopted as it is rather than replaced with a fresh one. A test should pin down that a stored id is returned unchanged and that the file is left untouched.

Today `deviceIdIsMadeSavedAndKept` asks `AndroidDevice` for an id, checks that it is 16 characters long and that the same text lands in DEVICEID under the files directory. It then clears the static `sID` field by reflection and asks again. That second call must go to the file, but the file holds exactly what the code wrote a moment earlier. So the test cannot tell apart an implementation that really reads the file from one that quietly regenerates the id whenever `sID` is null and happens to match. It also never covers the case users actually depend on: an id that already exists before this process first asks for one. If that stored id were replaced, the device would show up as a new one.

The cleanest way to pin this down is a second test that puts a known value into DEVICEID itself, clears the cached id, and expects exactly that value back. The value is "0123456789abcdef": 16 characters, the same length the generated ids have, so any length or format check in `AndroidDevice` should still accept it. I would rather not change the existing test to write its own value. It covers the separate path where an id is created, and it should keep asserting exactly what it asserts now.

Both tests need to clear `sID`. The reflective three lines now sit inline in the first test, so I am moving them into a small static helper next to the other private helpers and calling it from both places. The first test keeps every assertion. The only difference is that the field clearing now lives in one place, and a comment there says why it exists. Because `sID` is static, clearing it also keeps a value cached by an earlier test from leaking into the new one. Without that, `getDeviceId` could return a stale id without ever touching the file. The files directory is fresh for each Robolectric test, so the new test starts without a DEVICEID file until it writes one. `Files.write` creates the file or truncates an existing one, so the written content is exactly the 16 bytes.

Take the new test with "0123456789abcdef" in DEVICEID. Code that reads the file returns "0123456789abcdef", and the file still holds "0123456789abcdef" afterwards. Code that made a new id whenever nothing was cached would return some other 16-character string and probably overwrite the file, and both assertions would catch that. In the existing test nothing changes: the id generated on the first call, whatever it is, still has length 16, still matches the file's content, and is still returned once the cache is cleared.

No other helpers or imports are needed. `File`, `Files` and `Field` are already imported, and `getJavascriptInterface("AndroidDevice")` is used the same way the existing test uses it.

@@ -107,6 +107,13 @@
 		return lastUrl();
 	}
 
+	// drops the id AndroidDevice keeps in memory, so the next call has to go to the DEVICEID file
+	private static void forgetCachedDeviceId() throws Exception {
+		Field cached = AndroidDevice.class.getDeclaredField("sID");
+		cached.setAccessible(true);
+		cached.set(null, null);
+	}
+
 	@Test
 	public void startsAndOpensHomeUrl() {
 		assertEquals(mActivity.getString(R.string.home_url), lastUrl());
@@ -122,10 +129,22 @@
 		assertEquals(id, new String(Files.readAllBytes(new File(mActivity.getFilesDir(), "DEVICEID").toPath())));
 
 		// read back from the file once the cached id is gone
-		Field cached = AndroidDevice.class.getDeclaredField("sID");
-		cached.setAccessible(true);
-		cached.set(null, null);
+		forgetCachedDeviceId();
 		assertEquals(id, device.getDeviceId());
+	}
+
+	@Test
+	public void storedDeviceIdIsReadBackInsteadOfReplaced() throws Exception {
+		AndroidDevice device = (AndroidDevice) shadowOf(mWebView).getJavascriptInterface("AndroidDevice");
+		File file = new File(mActivity.getFilesDir(), "DEVICEID");
+		// An id left by an earlier run, with the same 16 characters a made id has.
+		String stored = "0123456789abcdef";
+		Files.write(file.toPath(), stored.getBytes());
+		forgetCachedDeviceId();
+
+		assertEquals(stored, device.getDeviceId());
+		// The stored id is kept as it is, not written over with a new one.
+		assertEquals(stored, new String(Files.readAllBytes(file.toPath())));
 	}
 
 	@Test
